The privacy password screen gives the user no feedback around its one button. After a PIN is saved, the label quietly changes to "Reset" and nothing says the password was stored. In the other state, a single tap on "Reset" jumps straight into the email code flow with no chance to back out, so an accidental tap starts a reset. The screen should do two things. It should briefly confirm when a privacy password has actually been saved. It should ask the user to confirm before starting a reset, with an easy way to cancel.

Right now initView decides the button's state by reading "PRIVATE_PASSWORD" from ACache. If that value is empty, the button says "Set a privacy password" and opens PinSetDialog. The dialog's success callback calls initView again, so the label is recomputed. If a value is stored, the button says "Reset" and its listener is the method reference this::showPasswordDialog. That method immediately creates an EmailCodeDialog and shows it.

Two gaps follow. On the set path, the only sign that anything happened is that the button text changes from "Set a privacy password" to "Reset". A user who glances away, or who doesn't know what the new label means, has nothing telling them the PIN is stored. On the reset path, one tap commits the user to the email code dialog. That flow very likely involves sending or checking a code, so starting it by accident is a bigger cost than one wasted tap.

For the set path, I want a short Toast after PinSetDialog reports success. I don't want to show it unconditionally in success(), though. The existing design treats the cache as the source of truth: the callback reruns initView and lets the stored value decide. I'll keep that and show "Privacy password saved" only when the cache really holds a non-empty value after the callback. That way the message can never contradict the button label. Suppose the dialog calls success() but the value did not persist. Under the present lines the button would stay on "Set a privacy password" with no message. Under the new lines that stays exactly the same, and no misleading Toast appears.

Since the same emptiness check is now needed in two places, I'll pull it into a small private hasPrivacyPassword() helper. It returns whether the stored "PRIVATE_PASSWORD" string is non-empty. initView's condition becomes !hasPrivacyPassword(), which reads the same as the current TextUtils.isEmpty test. The helper reads the cache on every call, so the comment about reading fresh on each run of initView still holds. I'll reword that comment so it points at the helper.

For the reset path, the smallest change that keeps the existing wiring is to keep showPasswordDialog as the click target. Instead of opening EmailCodeDialog directly, it will show a platform android.app.AlertDialog with a title, a short message, a "Cancel" negative button with no listener, and a "Continue" positive button. Only "Continue" reaches a new showEmailCodeDialog() method, which does what showPasswordDialog did before: new EmailCodeDialog().show(getSupportFragmentManager()). I considered routing the confirmation through a DialogFragment to match the other dialogs. That would mean a new class in another package for a two-button prompt, and AlertDialog.Builder from the platform needs no extra dependency. The builder needs a Context. getActivity() is already used for ACache.get, so I'll pass the same thing.

The method keeps its View parameter. It is referenced as this::showPasswordDialog through View.OnClickListener, and changing its signature would break that reference. The dialog is cancelable by default, so a back press or an outside tap behaves like "Cancel". Nothing changes in the cache on any path out of the confirmation.

The header comment says that with a password stored, the button reads Reset and opens EmailCodeDialog. That stops being true, so I'll update it to say the button first asks for confirmation, and to mention the saved-password message. The literals stay plain English strings, matching how "Set a privacy password" and "Reset" are already written here, rather than moving to resources just for this change.

Two examples. First, the cache is empty and the user completes PinSetDialog, which stores "1234". Today the callback reruns initView, the label becomes "Reset", and nothing else happens. With the change, the label becomes "Reset" and a short "Privacy password saved" Toast appears. Second, the cache holds "1234" and the user taps "Reset". Today EmailCodeDialog opens at once. With the change, a "Reset privacy password" prompt appears. "Cancel" or back leaves the screen unchanged, and "Continue" opens EmailCodeDialog exactly as before. Callers that start this activity from MainActivity are unaffected, since only behaviour inside the screen changes.

A Robolectric test should pin down three things. With a stored value, clicking the button shows an AlertDialog and no EmailCodeDialog fragment. Triggering the positive button then adds the EmailCodeDialog. With an empty cache, invoking the PinSetDialog callback after writing a value shows the Toast, and invoking it without writing a value shows none.

@@ -1,14 +1,17 @@
 /*
  * Screen with one button whose label and action depend on whether a PRIVATE_PASSWORD string is
  * stored in ACache. With none stored, the button opens PinSetDialog. That dialog's success
- * callback reruns initView, so the label and action are decided again from the stored value.
- * Otherwise the button reads Reset and opens EmailCodeDialog.
+ * callback reruns initView, so the label and action are decided again from the stored value, and a
+ * short message confirms when a password was actually saved.
+ * Otherwise the button reads Reset and asks for confirmation before opening EmailCodeDialog.
  */
 package com.free.browsers.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,8 +47,8 @@
         mBinding.includId.tvTitle.setText(R.string.privacy_password);
 
         // initView can run more than once, and each run replaces the label and click listener, so
-        // the check must read the cache fresh every time.
-        if (TextUtils.isEmpty(ACache.get(getActivity()).getAsString("PRIVATE_PASSWORD"))) {
+        // the check must read the cache fresh every time; hasPrivacyPassword does exactly that.
+        if (!hasPrivacyPassword()) {
             mBinding.btnSetPwd.setText("Set a privacy password");
             mBinding.btnSetPwd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,6 +58,9 @@
                         @Override
                         public void success() {
                             initView();
+                            if (hasPrivacyPassword()) {
+                                Toast.makeText(getActivity(), "Privacy password saved", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -65,7 +71,20 @@
         }
     }
 
+    private boolean hasPrivacyPassword() {
+        return !TextUtils.isEmpty(ACache.get(getActivity()).getAsString("PRIVATE_PASSWORD"));
+    }
+
     private void showPasswordDialog(View view) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset privacy password")
+                .setMessage("Resetting requires an email verification code. Continue?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Continue", (dialog, which) -> showEmailCodeDialog())
+                .show();
+    }
+
+    private void showEmailCodeDialog() {
         new EmailCodeDialog().show(getSupportFragmentManager());
     }
 
